The shift tests look at the shift only at a few moments. After a refused close they check that the shift is still open, but not that its cash is untouched or that it can still be closed. No test logs in again during a shift opened through the Kassa, or runs a second shift after the first. Two checks are also weaker than they look: the amount check accepts other characters in place of the decimal point, and the repeated Z report passes even if neither report shows a shift number. Please cover these cases and make both checks strict.

The existing shift tests each look at one moment. `openShiftWithDeposit` checks the state right after the opening, `closeShiftWithdrawsPrintsZAndRepeatsIt` checks one close and its repeat, and the refusal test ends as soon as the CKO says that the shift is still open. What happens between and after those moments is where a cash desk can go wrong quietly, so I want the cases to follow a shift through its whole life.

The refusal is the clearest gap. The test opens with 5.00, taps `btn_operation`, reads the toast and then checks only `shiftIsOpen`. If the refused close had already withdrawn the 5.00, the test would still pass. It also never shows that the cashier can get out of the situation. After the toast I want `cashIn` to be 5.0, `summ_in_kassa` to read "5.00" and the button to read "Закрыть смену", and then the same shift should close once the withdrawal setting is on.

The second gap is a second shift. Nothing checks that its cash starts from its own deposit, or that the repeat button follows the latest close. With one shift per test, an implementation that always repeats the first Z report would look correct. Opening with 25.50, closing, opening with 10.00 and closing again separates those cases.

The third gap is a login during a shift that the Kassa itself opened with a deposit. An open shift with an empty bill should lead to `SaleFragment`, and the CKO should still report 25.5 in `cashIn`. That screen probably has no `summ_in_kassa` field, so the check there has to rely on the CKO alone.

Two existing checks also need to be stricter, because the new cases would otherwise inherit their weakness. The first is the amount on the money order. The pattern `Сумма +25.50` contains a bare dot, which in a regular expression matches any character. A paper with "Сумма   25.50" passes, as it should, but "Сумма   25,50" and "Сумма   25x50" pass too. With `Regex.escape` around the amount, the first paper still passes and the other two fail.

This does assume that the paper prints a decimal point. The screen text "25.50" is compared exactly today, so the printed amount probably has the same form, but the first run against the CKO has to confirm it. If the paper used a comma, the right answer would be to write the comma in the expected text, not to return to a dot that matches anything.

The second weak check is the comparison of the Z report with its repeat. Both papers are filtered for lines containing "Номер смены" and the two lists are compared. If neither paper has such a line, both lists are empty, and an empty list equals an empty list. Under the new helper `shiftNumberLines`, the same two papers fail at once, with the report text as the message. If both papers carry the same shift number line, they pass before and after.

The close sequence is now needed in three tests: switch `createMoneyOrderOnCloseShift` on, tap the button, read the withdrawal order, read the Z report, check that the shift is closed and wait for "Открыть смену". I could copy it, but then each copy could drift and lose a check. I prefer one private function, `closeWithWithdrawal`, which takes the expected amount, keeps every one of those checks in the same order and returns the Z report. The wait at the end matters for the second shift, because the next step must not start while the buttons still belong to the open shift.

I split the open-shift check in two. `assertShiftHolds` reads `info/pin/2` and compares `shiftIsOpen` and `cashIn`. `assertKassaShowsShift` calls it and then compares the amount and the button text on the Kassa screen. The login case needs only the first, and the other cases need both. The expected amount is passed as text and converted for the CKO, so "25.50" becomes 25.5, the value that is compared today with a tolerance of 0.0.

I do not check `cashIn` after a close. The name could mean the cash now in the drawer or the sum deposited in the shift, and the lines here do not settle which. For an open shift without a withdrawal both readings give the same value, so 25.5, 5.0 and 10.0 are safe expectations. After a close I check only that `shiftIsOpen` is false.

The second opening needs the PIN screen first. `openShiftWithDeposit` calls `openShift` without entering a PIN, so `openShift` probably performs the login itself. I therefore call `activity.openPinCode()` before using it again. The CKO should then number the second shift differently from the first. I compare the "Номер смены" lines with `assertNotEquals` instead of expecting particular numbers, since the starting number belongs to the CKO. This needs one new JUnit import.

The journal read also gets a helper, because the refusal case now ends in a real close and should leave the same journal as an ordinary one: a single entry with number "0" and type `DocTypes.REPORT.ordinal`. The helper returns the `JournalItem` list and leaves the mapping to the caller, so I do not have to state the types of `number` and `type`. It keeps the separate thread and the `join()`. For the second shift I leave the journal unchecked, because whether it keeps the first Z report is a question of its own.

After the first repeat I add one check that the CKO still reports the shift as closed. Printing a report again should not change the state, and a repeat that opened a shift by accident would otherwise go unnoticed. In the second-shift case the repeat is compared with the second report. Because the two reports are already known to differ, that comparison also rules out a repeat of the first one.

No existing check is dropped. The combined test for the operation name and the amount becomes two assertions, each carrying the paper as its message, so a failure tells which half is wrong. The deposit test keeps its amounts and texts. The refusal test keeps the check that the shift is open, now as part of the fuller state check. Application code is not involved, so the only effect is that the suite covers more of the shift's life and takes somewhat longer to run.

@@ -21,6 +21,7 @@
 import com.mileria.kassa.ui.settings.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -70,6 +71,16 @@
         activity.openPinCode()
         enterPin()
         waitForScreen<MainFragment>()
+    }
+
+    /** Logging in again during a shift finds it open, with the cash it was opened with. */
+    @Test
+    fun loginAgainDuringShiftKeepsItsCash() {
+        openShift("25.50")
+        activity.openPinCode()
+        enterPin()
+        waitForScreen<SaleFragment>()
+        assertShiftHolds("25.50")
     }
 
     @Test
@@ -99,16 +110,12 @@
     fun openShiftWithDeposit() {
         fetchCrls()
         val paper = openShift("25.50")
-        assertTrue(paper, paper.contains("операции внесения") && Regex("Сумма +25.50").containsMatchIn(paper))
+        assertMoneyOrder(paper, "операции внесения", "25.50")
         // The blacklist check got 204, which the opening takes as not listed.
         assertEquals(listOf("GET /blacklist/${SkoInfoKeeper.unp}/${SkoInfoKeeper.deviceSerialNumber} 204"), vendor.requests)
         // Opening the shift also sends a time sync request to the server.
         assertTrue(server.requests.toString(), server.requests.contains("POST /timesync/ 200"))
-        val info = cko("info/pin/2")
-        assertTrue(info.getBoolean("shiftIsOpen"))
-        assertEquals(25.5, info.getDouble("cashIn"), 0.0)
-        assertEquals("25.50", text(R.id.summ_in_kassa))
-        assertEquals("Закрыть смену", text(R.id.btn_operation))
+        assertKassaShowsShift("25.50")
     }
 
     /** A listed cash desk gets the operator-payment notice; the check is advisory and the opening goes on. */
@@ -130,25 +137,16 @@
     @Test
     fun closeShiftWithdrawsPrintsZAndRepeatsIt() {
         openShift("25.50")
-        // With this setting the close first withdraws the remaining 25.50 and prints that order
-        // before the Z report.
-        SettingsKeeper().createMoneyOrderOnCloseShift = true
-        tap(R.id.btn_operation)
-        val withdraw = print()
-        assertTrue(withdraw, withdraw.contains("операции изъятия") && Regex("Сумма +25.50").containsMatchIn(withdraw))
-        val z = print()
-        assertTrue(z, z.contains("Z-отчет"))
-        assertFalse(cko("info/pin/2").getBoolean("shiftIsOpen"))
-        waitFor("the closed-shift buttons") { text(R.id.btn_operation) == "Открыть смену" }
-        var journal = emptyList<JournalItem>()
-        thread { journal = MileRiaApplication.instance.database.journalDao().getAll() }.join()
+        val z = closeWithWithdrawal("25.50")
         // The journal's only entry is the Z report, numbered 0.
-        assertEquals(listOf("0" to DocTypes.REPORT.ordinal), journal.map { it.number to it.type })
+        assertEquals(listOf("0" to DocTypes.REPORT.ordinal), journalItems().map { it.number to it.type })
 
         tap(R.id.btn_repeat_z_report)
         val again = print()
         // The repeat prints the same shift number as the first Z report.
-        assertEquals(z.lines().filter { "Номер смены" in it }, again.lines().filter { "Номер смены" in it })
+        assertEquals(shiftNumberLines(z), shiftNumberLines(again))
+        // The repeat only prints; the shift stays closed.
+        assertFalse(cko("info/pin/2").getBoolean("shiftIsOpen"))
     }
 
     /** Without the auto-withdraw setting a shift with cash in the drawer is not closed. */
@@ -157,7 +155,29 @@
         openShift("5.00")
         tap(R.id.btn_operation)
         assertEquals("Невозможно закрыть смену с ненулевым остатком", ShadowToast.getTextOfLatestToast())
-        assertTrue(cko("info/pin/2").getBoolean("shiftIsOpen"))
+        // The refusal leaves the shift and its cash as they were.
+        assertKassaShowsShift("5.00")
+
+        // With the setting on, the same shift closes and leaves the usual single journal entry.
+        closeWithWithdrawal("5.00")
+        assertEquals(listOf("0" to DocTypes.REPORT.ordinal), journalItems().map { it.number to it.type })
+    }
+
+    /** A second shift holds only its own deposit, and the repeat then prints its Z report, not the first. */
+    @Test
+    fun secondShiftHasItsOwnCashAndZ() {
+        openShift("25.50")
+        val first = shiftNumberLines(closeWithWithdrawal("25.50"))
+
+        // openShift starts with the login, so the PIN screen has to come back first.
+        activity.openPinCode()
+        assertMoneyOrder(openShift("10.00"), "операции внесения", "10.00")
+        assertKassaShowsShift("10.00")
+        val second = shiftNumberLines(closeWithWithdrawal("10.00"))
+        assertNotEquals(first, second)
+
+        tap(R.id.btn_repeat_z_report)
+        assertEquals(second, shiftNumberLines(print()))
     }
 
     /** No NTP server answers at the start: the PIN check shows the device time to confirm, then goes on. */
@@ -178,4 +198,54 @@
         waitForScreen<KassaFragment>()
         ntp = SntpServer.start() // for the class's later tests, whose applications sync again
     }
+
+    /**
+     * Closes the open shift with the auto-withdraw setting on and returns the Z report. The close
+     * first withdraws the remaining [amount] and prints that order before the Z report.
+     */
+    private fun closeWithWithdrawal(amount: String): String {
+        SettingsKeeper().createMoneyOrderOnCloseShift = true
+        tap(R.id.btn_operation)
+        assertMoneyOrder(print(), "операции изъятия", amount)
+        val z = print()
+        assertTrue(z, z.contains("Z-отчет"))
+        assertFalse(cko("info/pin/2").getBoolean("shiftIsOpen"))
+        waitFor("the closed-shift buttons") { text(R.id.btn_operation) == "Открыть смену" }
+        return z
+    }
+
+    /** Checks that [paper] is the order for [operation] and shows [amount]. */
+    private fun assertMoneyOrder(paper: String, operation: String, amount: String) {
+        assertTrue(paper, paper.contains(operation))
+        // Escaped, so that the decimal point matches only itself.
+        assertTrue(paper, Regex("Сумма +" + Regex.escape(amount)).containsMatchIn(paper))
+    }
+
+    /** Checks that the CKO has an open shift into which [amount] was deposited. */
+    private fun assertShiftHolds(amount: String) {
+        val info = cko("info/pin/2")
+        assertTrue(info.getBoolean("shiftIsOpen"))
+        assertEquals(amount.toDouble(), info.getDouble("cashIn"), 0.0)
+    }
+
+    /** Like [assertShiftHolds], and the Kassa screen must show the same cash and offer the close. */
+    private fun assertKassaShowsShift(amount: String) {
+        assertShiftHolds(amount)
+        assertEquals(amount, text(R.id.summ_in_kassa))
+        assertEquals("Закрыть смену", text(R.id.btn_operation))
+    }
+
+    /** The shift number lines of a Z report; a report without one fails the test. */
+    private fun shiftNumberLines(report: String): List<String> {
+        val lines = report.lines().filter { "Номер смены" in it }
+        assertTrue(report, lines.isNotEmpty())
+        return lines
+    }
+
+    /** All journal entries, read on a thread of their own. */
+    private fun journalItems(): List<JournalItem> {
+        var journal = emptyList<JournalItem>()
+        thread { journal = MileRiaApplication.instance.database.journalDao().getAll() }.join()
+        return journal
+    }
 }
